Chapters titled with just the abbreviations common in anime, such as "OP", "ED" or "OP 2", produce no skip segment, although full words like "Opening" and "Ending" do. Recognise those titles as intro and credits, without mistaking an ordinary title such as "Ed" for credits.

Chapter names are classified by three patterns that look for whole words: opening, apertura or cabecera for the intro, recap or resumen for the summary, credits, creditos or ending for the credits. None of them includes the two-letter forms. A chapter called "OP" is therefore lowercased to "op", matches nothing and gives no type, so the server's own chapters yield no segment for it even though the title says exactly what it is.

Adding op and ed to the existing word patterns would be the shortest route, but those run on lowercased text and accept a match anywhere in the name. "Ed vuelve a casa" would become credits. The capitals are the useful signal, and they are gone once the name is normalised. So I check the raw name first, trimmed, against a separate pattern that must cover the whole title: OP or ED in capitals, optionally followed by a number, with at most one space or hyphen between them.

Take a chapter "OP" starting at 60,000 ms followed by "Parte A" at 150,000 ms. Today "OP" has no type and the pair contributes nothing; with the new check it becomes an INTRO segment from 60,000 to 150,000. "ED 2" likewise goes from no type to CREDITOS. "Ed", "Ed vuelve a casa" and "OPERACIÓN" fail the capitals or whole-title condition and carry on to the word patterns, where they match nothing, as now. A title such as "Opening" also falls through and is still found by the intro pattern.

No title the new pattern accepts contains any of the existing words, so looking at it first cannot change the type of a chapter that is already recognised. Segmentos calls capitulos with only the chapter list, and that signature stays the same, so it benefits without any adjustment. Tests should pin down "OP", "ED" and a numbered form with surrounding spaces, plus "Ed" and a capitalised word starting with OP as negatives. One ambiguity remains: a chapter about a character, titled "ED" in capitals, would count as credits, which I accept as rare.

@@ -51,6 +51,12 @@
     private val NOMBRE_RESUMEN = Regex("\\b(recap|previously|resumen|anteriormente)\\b")
     private val NOMBRE_CREDITOS = Regex("\\b(credits?|creditos|ending)\\b")
 
+    /**
+     * Nombres que son solo la sigla, como en muchos capítulos de anime: "OP", "ED", "OP 2". Tiene que
+     * ser el nombre entero y en mayúsculas, para no confundirla con un nombre propio como "Ed".
+     */
+    private val SIGLA_ANIME = Regex("(OP|ED)(?:[ -]?\\d+)?")
+
     /** Tipos de AniSkip que se piden y lo que es cada uno. */
     private val TIPOS_ANISKIP = mapOf(
         "op" to TipoSegmento.INTRO,
@@ -70,8 +76,18 @@
             tipoDeNombre(capitulo.nombre)?.let { Segmento(it, capitulo.inicioMs, siguiente.inicioMs) }
         }
 
+    /** Lo que dice un nombre que es solo una sigla de anime; null si no lo es. */
+    private fun tipoDeSigla(nombre: String): TipoSegmento? =
+        when (SIGLA_ANIME.matchEntire(nombre.trim())?.groupValues?.get(1)) {
+            "OP" -> TipoSegmento.INTRO
+            "ED" -> TipoSegmento.CREDITOS
+            else -> null
+        }
+
     private fun tipoDeNombre(nombre: String?): TipoSegmento? {
         if (nombre.isNullOrBlank()) return null
+        // Las siglas se miran antes de pasar a minúsculas: las mayúsculas son lo que las distingue.
+        tipoDeSigla(nombre)?.let { return it }
         val limpio = Normalizer.normalize(nombre, Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
             .lowercase()
